This phone-login screen always sends the user straight to the web login page and closes itself. The native form it builds (phone box, code box, countdown button, agreement link) can never be reached, even though the whole presenter flow behind it is still wired up. There is no way for a caller to ask for the native form, or to open it with a known phone number already filled in. We want an opt-in way to keep the native form open, optionally prefilled with a number. Every existing caller that starts this screen plainly must keep getting the web login exactly as today.

Right now `onCreate` calls `super.onCreate`, turns on double-click protection, creates the `PhoneLoginPresenter`, and then does one thing unconditionally. It builds an intent for `PhoneLoginWebActivity`, copies `RECEIVER_CALLBACK_TAG` across, starts it and finishes. There is no branch, so the native form set up in `initView` and `initData` is only ever on screen for the instant before `finish()` takes effect. Everything else in the class is dead code with no way in: the `IPhoneLoginView` methods, the click listeners that hand work to the presenter, and the SMS receiver.

The gap is the missing choice, not a fault in the form itself. A caller that wants the native flow has to give up, because the web redirect is hard-coded. A caller that already knows the user's number has nowhere to put it either, since nothing in the class reads a number from the intent.

I want the decision to be opt-in and driven by the intent. Today's callers keep their behaviour without touching them. The login prompt dialog builds a plain `Intent(context, PhoneLoginActivity::class.java)`, and the network error handling calls `intentView(PhoneLoginActivity.class)`. Neither sets any new extra, so they must keep landing on the web screen. A boolean extra that defaults to false gives exactly that. Absent or false means forward as before, and true means stay on the form.

I considered flipping the default and making the web redirect the opt-in. That would silently change what both existing entry points get, so I reject it. I also considered a separate activity for the native form. That would duplicate the whole `IPhoneLoginView` implementation for no gain, because the form already lives here.

Beside the boolean I add a string extra for the phone number. I also add a public static factory that builds the intent with both set, so callers do not have to spell out the extra keys. The keys are still public constants, so Kotlin or Java callers can set them directly if they build intents themselves. The factory only puts the number in when `TextUtils.isEmpty` says it is non-empty, and `TextUtils` needs an import. The factory takes a `Context`, which needs `android.content.Context`.

There is an ordering subtlety. The presenter comment says every click handler set up in `initData` calls into the presenter, and `initView` and `initData` are overrides that `BaseActivity` probably runs from inside `super.onCreate`. If I stored the native flag in a field inside `onCreate` after `super.onCreate`, `initView` would probably read it before it was set. So I do not cache it. A small private method reads `getIntent().getBooleanExtra(...)` each time it is asked. That gives the same answer from `onCreate` and from `initView` whatever order they run in. It is a cheap read, so repeating it costs nothing worth worrying about.

In `onCreate` the presenter is still created first, as today. Then, if the native form was requested, the method returns early and never builds or starts the web intent, and never calls `finish()`. The existing comments about passing the callback tag and finishing to keep this screen off the back stack still describe the forwarding path accurately, so they stay. I move the short Chinese comment about jumping straight to web login under the new check, where it now belongs.

The prefill goes in `initView`, right after the phone box gets its hint, input type and `setPhoneNumberLength()`. I call `etPhoneNumber.setText(...)`, which the class already uses on the code box. A second private helper returns the number to use, or null. It returns null when the native form was not requested, so a stray number extra on a forwarding intent never matters. It also returns null when the extra is missing, and when the trimmed value is empty. Otherwise it returns the trimmed value.

Trimming matches what `getPhonename` already does with `trim()`. What the user sees in the box is then what the presenter will read back. It also means a number made only of spaces leaves the box empty instead of showing blanks.

Setting the text after `setPhoneNumberLength()` is deliberate. If that call installs a length limit, which its name suggests but which I have not checked, a too-long preset gets the same treatment as typed input instead of bypassing it.

Two worked examples. First, an intent with no extras, which is what the dialog builds today. Under the present lines it forwards to the web screen with the callback tag and finishes. Under the new lines the native check reads false, and the same forwarding happens with the same tag.

Second, an intent from the factory with the phone number " 13800000000 ". Under the present lines there is no such intent, and even with those extras the screen would still forward and close. Under the new lines the flag reads true and `onCreate` returns before forwarding. The phone box shows "13800000000", and `getPhonename` returns "13800000000". With "   " as the number, the factory still stores it, because `TextUtils.isEmpty` is false for spaces. The helper then trims it to empty and returns null, so the box stays empty. With a null number nothing is stored and the box stays empty.

A few things stay as they are. The SMS receiver is still registered in `initData` and released in `onDestroy`. In native mode the activity now actually lives long enough for that pairing to matter, and the existing null check in `onDestroy` still covers it. The "跳过" toolbar action, the presenter wiring and `showIntentAccountView` are unchanged.

In native mode nothing forwards `RECEIVER_CALLBACK_TAG` anywhere. That tag is only meaningful to the web login chain, and carrying it into the native flow is outside this task. The header comment at the top of the class says the screen immediately forwards on creation. That becomes false for the opt-in case, so I reword it to say it normally forwards unless the native form is requested, optionally prefilled.

A test should pin down several things. A bare intent still finishes and starts `PhoneLoginWebActivity` with the callback tag copied. A factory intent leaves the activity open with no web activity started. The phone box holds the trimmed preset. A blank or null preset leaves the box empty. A number extra without the native flag is ignored.

@@ -1,17 +1,21 @@
 /*
- * Native phone-number login screen that, on creation, immediately forwards to
- * PhoneLoginWebActivity and closes itself. The rest of the class implements IPhoneLoginView over a
- * native form: a phone box, a code box, a countdown button, a login button and an agreement link.
+ * Native phone-number login screen that, on creation, normally forwards to PhoneLoginWebActivity
+ * and closes itself. A caller that asks for the native form (see newNativeFormIntent) stays on
+ * this screen instead, optionally with the phone box already filled in. The rest of the class
+ * implements IPhoneLoginView over that native form: a phone box, a code box, a countdown button,
+ * a login button and an agreement link.
  * Each button hands the action to PhoneLoginPresenter, which reads the inputs back through
  * getPhonename and getVerifcationCode and drives the form through the show methods. An SMS
  * broadcast receiver is registered while the form is set up and unregistered in onDestroy.
  */
 package cn.mividor.phonekey.business.login.phone;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,34 @@
 public class PhoneLoginActivity extends BaseActivity implements IPhoneLoginView {
 
     /**
+     * Boolean extra. When true, onCreate keeps this native form open instead of forwarding to
+     * PhoneLoginWebActivity. When absent or false, the screen forwards exactly as before.
+     */
+    public static final String EXTRA_NATIVE_FORM = "PHONE_LOGIN_NATIVE_FORM";
+    /**
+     * String extra, read only when EXTRA_NATIVE_FORM is true: a phone number to put into the
+     * phone box. It is trimmed first; a blank value leaves the box empty.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "PHONE_LOGIN_PHONE_NUMBER";
+
+    /**
+     * Builds an intent that opens this screen as a native form instead of forwarding to the web
+     * login.
+     *
+     * @param context     the context starting the screen
+     * @param phoneNumber number to prefill in the phone box, or null/empty to leave it empty
+     * @return an intent ready for startActivity
+     */
+    public static Intent newNativeFormIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, PhoneLoginActivity.class);
+        intent.putExtra(EXTRA_NATIVE_FORM, true);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        return intent;
+    }
+
+    /**
      * Created in onCreate; every click handler set up in initData calls into it, so it must exist
      * before those listeners fire.
      */
@@ -71,8 +103,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setIsDoubleClick(true);
+        presenter = new PhoneLoginPresenter(this,this);
+        if (isNativeFormRequested()) {
+            // The caller asked for the native form: stay on this screen and let the listeners set
+            // up in initData drive the login through the presenter.
+            return;
+        }
         // 直接跳转到网页登录
-        presenter = new PhoneLoginPresenter(this,this);
         // The web screen does the actual login; this activity only builds the intent for it.
         Intent intent=new Intent(this,PhoneLoginWebActivity.class);
         // Passes the caller's callback tag through unchanged, so PhoneLoginWebActivity can forward
@@ -97,6 +134,11 @@
         etPhoneNumber.setHint(getText(R.string.hint_phone_number) + "");
         etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
         etPhoneNumber.setPhoneNumberLength();
+        // Set after the length setup so a preset number is handled like typed input.
+        String presetPhoneNumber = getPresetPhoneNumber();
+        if (presetPhoneNumber != null) {
+            etPhoneNumber.setText(presetPhoneNumber);
+        }
 
         // 输入验证码
         etVerfication = (GyEditText) findViewById(R.id.et_check_code);
@@ -162,6 +204,32 @@
         registerReceiver(smsReceiver, intentFilter);
     }
 
+    /**
+     * True when the starting intent asked to keep the native form open. Read from the intent on
+     * every call, so onCreate, initView and initData get the same answer regardless of the order
+     * in which they run.
+     */
+    private boolean isNativeFormRequested() {
+        return getIntent().getBooleanExtra(EXTRA_NATIVE_FORM, false);
+    }
+
+    /**
+     * The phone number to prefill, or null when the native form was not requested or no usable
+     * number was passed. Surrounding spaces are stripped the same way getPhonename strips them,
+     * so a number made only of spaces leaves the phone box empty.
+     */
+    private String getPresetPhoneNumber() {
+        if (!isNativeFormRequested()) {
+            return null;
+        }
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return null;
+        }
+        phoneNumber = phoneNumber.trim();
+        return phoneNumber.length() == 0 ? null : phoneNumber;
+    }
+
 
     @Override
     public String getPhonename() {
